Both request methods in ChatRequestPresenter do their preparation on the thread that calls them, which in practice is the main thread. Right after asking for the loading message, they compute the sign and build the service call, and sendRequest also looks up the device id. That work competes with drawing the message the user just triggered. Please keep the calling thread down to the view work and do the rest in the background. Requests must carry the same values, and responses must still arrive on the main thread. A failure during preparation may reach the subscriber instead of being thrown to the caller.

Both methods look asynchronous, but only partly are. subscribeOn(Schedulers.io()) decides where the subscription happens, and everything needed to obtain the observable has already run by then. In sendEmptyRequest the calling thread computes UrlUtils.encodeUtf8 and calls resetEmail on the service. In sendRequest it also runs ScreenUtil.getDeviceId and joins the strings before signing. All of this comes straight after showLoadingMessage, so it delays the frame that should show that message. AccountSafeActivity calls both methods directly on its presenter, most likely from click handling on the main thread.

I don't know how heavy each step is. A device id lookup probably goes through a system service or stored settings, and the encoding probably costs little by comparison. ApiClient.getService() may be costly the first time if it creates the client lazily. None of it needs the main thread as far as these lines show, and the io scheduler is already in the chain, so the cheapest cure is to let that scheduler do the preparation as well.

Observable.defer fits this exactly. Its factory runs at subscription time, and because subscribeOn sits below it, that means on an io thread. The factory computes the sign, calls the service and returns the observable, which is then subscribed on the same io thread. observeOn(AndroidSchedulers.mainThread()) stays where it is, so delivery to the ViewSubscriber is still on the main thread. I considered keeping the device id in a field instead, but the first lookup would still block the caller, and a presenter created for one screen probably sends too few requests for that to pay off. Starting a thread by hand would duplicate what the chain already offers.

The view must not be touched from the factory. getView() could give a different answer by the time an io thread runs, for example after the screen has gone. So in sendRequest I read getView().getContext() before building the observable and hand only the Context to the factory. The ViewSubscriber is still constructed with getView() on the calling thread, as now. Holding the Context until the request finishes should add no real lifetime, since the subscriber is already given the view for the same period.

Take the device id "abc" and the text "hi". Today the calling thread fetches "abc", signs "abc1hi" and passes the sign, "abc", 1 and "hi" to sendPwdRepairEmail before the method returns. Afterwards the calling thread shows the message, picks up the context and subscribes; an io thread then fetches "abc", signs "abc1hi" and passes the same four arguments in the same order. For sendEmptyRequest, resetEmail still receives the sign and the two empty fields, only from the io thread.

One difference is visible to callers. If the device id lookup, the encoding or the service call throws today, the exception leaves sendRequest or sendEmptyRequest directly. Inside defer, a non-fatal exception goes to the subscriber's onError, the same route a failure of the request itself takes. I think that is the better place for it, but it should be checked that ViewSubscriber deals sensibly with errors that are not network errors. Exceptions from getView() or showLoadingMessage are still thrown to the caller.

Two assumptions about other code need checking. ApiClient.getService() will now be reached from io threads, so if it initialises lazily without synchronisation, two early requests could each build a client; that is probably harmless but worth a look. ScreenUtil.getDeviceId should not depend on a thread with a looper, which an ordinary lookup would not. The text parameter becomes final so the anonymous class can capture it, which leaves the method's signature as callers use it untouched. The header comment also has to say that the sign is built on the io scheduler.

A test should replace the io scheduler with a TestScheduler through the RxJava hooks. After sendRequest("hi") and before the scheduler is triggered, the loading message should have been requested while the service has received nothing. After triggering, the service should have received one call carrying the device id, 1 and "hi", with a sign made from the three joined in that order. The same shape works for sendEmptyRequest. A third case should make the service call throw and assert that sendRequest returns normally and the error reaches the subscriber.

@@ -1,11 +1,13 @@
 /*
  * Sends two kinds of request for an ActivityView and routes each result back to it. Both methods
- * show a loading message and build a sign with UrlUtils.encodeUtf8. Each call runs on the io
- * scheduler, and its response is handled on the main thread only while the view is still attached.
+ * show a loading message, then build a sign with UrlUtils.encodeUtf8 and make the call on the io
+ * scheduler. The response is handled on the main thread only while the view is still attached.
  * sendEmptyRequest passes empty strings for both fields. sendRequest sends the device id, a fixed
  * 1 and the caller's text.
  */
 package com.talribex.swingers.presenter;
+
+import android.content.Context;
 
 import com.talribex.swingers.R;
 import com.talribex.swingers.model.api.ApiClient;
@@ -15,7 +17,9 @@
 import com.talribex.swingers.util.ScreenUtil;
 import com.talribex.swingers.util.UrlUtils;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class ChatRequestPresenter extends BaseHttpPresenter<ActivityView> {
@@ -23,10 +27,17 @@
     public void sendEmptyRequest() {
         getView().showLoadingMessage(R.string.requesting);
 
-        // The sign is built over an empty string, matching the two empty fields passed to
-        // resetEmail.
-        String sign = UrlUtils.encodeUtf8("");
-        ApiClient.getService().resetEmail(sign, "", "")
+        // Deferred so that the sign and the call are prepared on the io scheduler as well.
+        Observable
+                .defer(new Func0<Observable<HttpResponse>>() {
+                    @Override
+                    public Observable<HttpResponse> call() {
+                        // The sign is built over an empty string, matching the two empty fields
+                        // passed to resetEmail.
+                        String sign = UrlUtils.encodeUtf8("");
+                        return ApiClient.getService().resetEmail(sign, "", "");
+                    }
+                })
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ViewSubscriber<HttpResponse>(getView()) {
                     @Override
@@ -42,16 +53,25 @@
                 });
     }
 
-    public void sendRequest(String text) {
+    public void sendRequest(final String text) {
         getView().showLoadingMessage(R.string.requesting);
-        // Despite its name, distance holds the device id from ScreenUtil, and that id is both
-        // signed and sent.
-        String distance = ScreenUtil.getDeviceId(getView().getContext());
-        // The sign follows the argument order: device id, then the literal 1, then text. For id
-        // "abc" and text "hi" it covers "abc1hi".
-        String sign = UrlUtils.encodeUtf8(distance + "1" + text);
-        ApiClient.getService()
-                .sendPwdRepairEmail(sign, distance, 1, text)
+        // Read here because the view must not be touched from the io scheduler.
+        final Context context = getView().getContext();
+        // Deferred so that the device id lookup and the sign run on the io scheduler as well.
+        Observable
+                .defer(new Func0<Observable<HttpResponse>>() {
+                    @Override
+                    public Observable<HttpResponse> call() {
+                        // Despite its name, distance holds the device id from ScreenUtil, and that
+                        // id is both signed and sent.
+                        String distance = ScreenUtil.getDeviceId(context);
+                        // The sign follows the argument order: device id, then the literal 1, then
+                        // text. For id "abc" and text "hi" it covers "abc1hi".
+                        String sign = UrlUtils.encodeUtf8(distance + "1" + text);
+                        return ApiClient.getService()
+                                .sendPwdRepairEmail(sign, distance, 1, text);
+                    }
+                })
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ViewSubscriber<HttpResponse>(getView()) {
                     @Override
